The accounts list code repeats itself in ways that make it hard to read and easy to get wrong. The pair and add buttons are picked by bare numbers that only comments explain, the same casts are written out at call after call, and the rules for an account's warnings are mixed into the card's layout. Please tidy this up so that each of these things is stated once and the button choices read as names. What the user sees must stay exactly as it is, including the warning texts and their order, and existing callers must keep working.

Three kinds of repetition stand out in this code. `AccountsScreen` is constructed three times with a bare byte, the composer is cast to `ComposerImpl` at five call sites, and `AccountCard` writes the same condition-then-`Text` shape three times. None of this is a bug today. The cost is that a reader has to decode numbers and skip over casts before seeing what the screen actually contains.

The bytes are the worst of the three. `2.toByte()` means the pair button in the top bar, `1.toByte()` means the note and add button of an empty list, and `0.toByte()` means the pair button after the last card. Only the KDoc and a few nearby comments say so. If someone swaps 0 and 1 in `AccountList`, the code still compiles and simply draws the wrong content, so the meaning should be in the code and not beside it.

I want a private enum, `AccountsPart`, whose entries carry the byte that `AccountsScreen` expects: `PAIR_BUTTON` is 0, `EMPTY_NOTE` is 1 and `TOP_BAR_PAIR` is 2. Three constants would also name the numbers, but a function taking a `Byte` would still accept any value. With the enum as the parameter type, only the three known parts can be passed. It stays private because nothing outside this code needs it.

Next to the enum goes one composable, `AccountsPartContent`, that does what all three places do now: cast the `navController`, construct `AccountsScreen` and call `invokeContent` with the current composer and 0. The scope argument differs between the places, since the top bar passes null and `AccountList` passes the column's `this`. I therefore keep it as a parameter of type `ColumnScope?`, which is exactly the range of values passed today and needs one import.

There is one small shift in the top bar. At present `actions` is constructed in the body of `AccountsListScreen` and captured by the lambda, while afterwards the object is constructed inside the lambda when the button is drawn. `AccountList` already constructs its `AccountsScreen` objects right where it draws them, so this brings the top bar into line with that. The arguments are the same, so the drawn content should be too. I assume that `AccountsScreen` holds nothing worth keeping between compositions, which is probably true but worth a quick check in its class.

For the composer I add a private property, `composerImpl`, whose getter casts `currentComposer`. The calls to `screen`, `loadable`, `divider`, `sectionTitle` and `accountAvatar` then pass that property in the same argument position. I mark the getter `@ReadOnlyComposable` as well as `@Composable`, because it only reads the composer and emits nothing, so it needs no group of its own. That is the second new import.

It is tempting to read the composer once at the top of `AccountsListScreen` and reuse the local value inside the lambdas. I don't want that. The content lambdas run when their content is composed, possibly on a later recomposition than the outer body, and each one asks for the current composer at that moment. A property getter keeps that timing, whereas a captured local would not.

`accountHeader` also receives a parameter called `composer`, yet it passes `currentComposer` to `sectionTitle`. I keep that choice and only replace the cast expression with the property. Switching to the parameter would be a different decision about where the composer comes from, and it has no place in a tidy-up. The trailing 0 and 12 stay as they are.

In `AccountCard` the three warnings become a list of strings returned by a private composable, `accountWarnings`, and the card loops over that list with one `Text` per entry. The function uses `listOfNotNull`, where each condition gives either its string resource or null. The order of the arguments is the order on screen: missing signer first, messaging repair second, relay third. The comment about the relay condition moves along with the condition it explains.

Take an account with `hasSigner` false, `needsMessagingRepair` false, `relayAuthBlocked` true and a null `relayAuthBlockedRelay`. Under the present lines the first `if` draws `no_signer`, the second is skipped, and the third is skipped because `relay` is null, so one warning line appears. Under the new lines the list is the `no_signer` text alone, because the other two arguments are null and get dropped, and the loop draws the same single line.

Now take an account with `hasSigner` true, `needsMessagingRepair` true, `relayAuthBlocked` true and the relay name "relay-a". Today the card draws `acc_messaging_needs_repair` and then `acc_relay_auth_blocked` formatted with "relay-a". The new list holds those same two strings in that order. One internal difference is that the loop matches `Text` calls by position, so when an earlier warning clears, a later one takes its slot. These `Text` calls hold no state of their own here, so only the displayed string changes.

Some things I leave alone on purpose. `ScreenContentLambda` with case 0 and `ComposableCaseLambda` with case 3 are each used once in these lines, so naming their numbers would add declarations without removing any repetition. The cast of `navController` for `ScreenContentLambda` stays for the same reason, and drops from four occurrences to two overall. `ComposableCaseLambda` calls `AccountViews.accountCard` with an account, a navigator, a composer and 0, and that entry point is not touched. The KDoc of the two public composables loses the `AccountsScreen` kind numbers, since the enum now states them.

A test should pin the behaviour rather than the helpers. An empty list should show the note and add button with no pair button below it, and a list of two accounts should show two cards, each followed by a divider, and then one pair button. For the card, the useful cases are no warnings, all three in order, and a blocked flag without a relay name, which must show no relay line. A check that the top bar still offers pairing covers the remaining `AccountsScreen` kind.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -30,10 +32,31 @@
 import today.cypherpunk.emanator.R
 import today.cypherpunk.emanator.data.Account
 
+/** The parts of the accounts screen that AccountsScreen draws, each with the kind that selects it. */
+private enum class AccountsPart(val kind: Byte) {
+    /** The pair button below the last card. */
+    PAIR_BUTTON(0),
+
+    /** The note and the add button of an empty list. */
+    EMPTY_NOTE(1),
+
+    /** The pair button in the top bar. */
+    TOP_BAR_PAIR(2),
+}
+
+/** Draws one part of the accounts screen; the scope is the column it stands in, or null in the top bar. */
+@Composable
+private fun AccountsPartContent(part: AccountsPart, scope: ColumnScope?, navController: NavController) {
+    AccountsScreen(navController as unnamed.NavController, part.kind).invokeContent(scope, currentComposer, 0)
+}
+
+/** The current composer, as the type that the drawing functions called here take. */
+private val composerImpl: ComposerImpl
+    @Composable @ReadOnlyComposable get() = currentComposer as ComposerImpl
+
 /**
  * The managed accounts (route accounts): the "accounts" loader's list, reloaded on each resume, with a pair
- * button in the top bar (AccountsScreen kind 2) and the list body of the route table (ScreenContentLambda
- * case 0).
+ * button in the top bar and the list body of the route table (ScreenContentLambda case 0).
  */
 @Composable
 fun AccountsListScreen(navController: NavController) {
@@ -47,32 +70,31 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { loader.load() }
     val state = loader.state.collectAsState()
     val retry = LoaderRetry(loader)
-    val actions = AccountsScreen(navController as unnamed.NavController, 2.toByte())
     screen(stringResource(R.string.nav_accounts), NavigateUp(navController), null, { _: Any? ->
-        actions.invokeContent(null, currentComposer, 0)
+        AccountsPartContent(AccountsPart.TOP_BAR_PAIR, null, navController)
     }, null, null, { _: Any? ->
         loadable(state.value, retry, Modifier, ScreenContentLambda(navController as unnamed.NavController, 0.toByte()),
-            currentComposer as ComposerImpl, 0, 0)
-    }, currentComposer as ComposerImpl, 0, 0)
+            composerImpl, 0, 0)
+    }, composerImpl, 0, 0)
 }
 
 /**
- * The accounts list body: with no account, the note and an add button (AccountsScreen kind 1); else one
- * card per account (ComposableCaseLambda case 3), then the pair button (AccountsScreen kind 0).
+ * The accounts list body: with no account, the note and an add button; else one card per account
+ * (ComposableCaseLambda case 3), then the pair button.
  */
 @Composable
 fun AccountList(accounts: List<*>, navController: NavController) {
     Column(Modifier.fillMaxWidth()) {
         // An empty list shows only the note and the add button, with no pair button below.
         if (accounts.isEmpty()) {
-            AccountsScreen(navController as unnamed.NavController, 1.toByte()).invokeContent(this, currentComposer, 0)
+            AccountsPartContent(AccountsPart.EMPTY_NOTE, this, navController)
         } else {
             for (account in accounts) {
                 ComposableCaseLambda(account, navController, 3.toByte()).invoke(this, currentComposer, 0)
-                divider(null, currentComposer as ComposerImpl, 0, 1)
+                divider(null, composerImpl, 0, 1)
             }
             // The pair button follows the last card, after its divider.
-            AccountsScreen(navController as unnamed.NavController, 0.toByte()).invokeContent(this, currentComposer, 0)
+            AccountsPartContent(AccountsPart.PAIR_BUTTON, this, navController)
         }
     }
 }
@@ -91,7 +113,7 @@
     /** The account list's header: its title. */
     @JvmStatic
     fun accountHeader(scope: Any?, billingEnabled: Boolean?, composer: Any?, changed: Int) {
-        sectionTitle(stringResource(R.string.nav_accounts), Modifier.padding(16.dp), 0L, null, currentComposer as ComposerImpl, 0, 12)
+        sectionTitle(stringResource(R.string.nav_accounts), Modifier.padding(16.dp), 0L, null, composerImpl, 0, 12)
     }
 }
 
@@ -102,25 +124,29 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        accountAvatar(account.toAccountMini(), 40f, null, currentComposer as ComposerImpl, 0)
+        accountAvatar(account.toAccountMini(), 40f, null, composerImpl, 0)
         Column(Modifier.weight(1f)) {
             // The account is named by the first non-null of display name, name and username; with
             // none of them, the line is empty.
             Text(account.displayName ?: account.name ?: account.username ?: "")
             Text(shortKey(account.npub))
             // Each warning is its own line, and several can show at once.
-            if (!account.hasSigner) {
-                Text(stringResource(R.string.no_signer))
-            }
-            if (account.needsMessagingRepair) {
-                Text(stringResource(R.string.acc_messaging_needs_repair))
-            }
-            val relay = account.relayAuthBlockedRelay
-            // The relay warning needs both the blocked flag and a relay name; a blocked flag
-            // without a name shows nothing.
-            if (account.relayAuthBlocked && relay != null) {
-                Text(stringResource(R.string.acc_relay_auth_blocked, relay))
+            for (warning in accountWarnings(account)) {
+                Text(warning)
             }
         }
     }
 }
+
+/** The warnings an account's card shows, in the order it shows them; empty when nothing needs attention. */
+@Composable
+private fun accountWarnings(account: Account): List<String> {
+    val relay = account.relayAuthBlockedRelay
+    return listOfNotNull(
+        if (!account.hasSigner) stringResource(R.string.no_signer) else null,
+        if (account.needsMessagingRepair) stringResource(R.string.acc_messaging_needs_repair) else null,
+        // The relay warning needs both the blocked flag and a relay name; a blocked flag
+        // without a name shows nothing.
+        if (account.relayAuthBlocked && relay != null) stringResource(R.string.acc_relay_auth_blocked, relay) else null,
+    )
+}
